Template writes leave no trace in the logs. When a template is added, edited, deleted or detached, nothing records who did it or to which template. A request answered with 400 because of an illegal argument drops the exception, so only the client ever sees the reason. Operators need one log entry for each completed write, with the user, the template id where there is one, and the size of what was submitted. Each rejection needs a warning with the request and the stack trace. The entry text must leave out addresses, phrases and file names. HTTP responses stay exactly as they are.

Every write handler here has the same shape: it reads the user id from the session, calls one method on the template service and returns an empty response. Nothing is logged on the way. If someone asks later who detached a template or replaced its file, this controller offers nothing to answer with, although it holds the user id and, for everything but an add, the template id at the moment the call returns.

The rejection path is worse. The handler for IllegalArgumentException turns the exception into a 400 whose body is the message, and then the exception is gone. That type is raised by deliberate validation but just as easily by a programming mistake deep in the service, and the two look identical from outside: a short text and a status. Without the stack trace there is no way to tell which one happened or where it came from.

I want two kinds of entry. A completed write gets one INFO line after the service call has returned, so its presence means the call finished without an exception. A rejected request gets a WARNING with the exception attached. I deliberately write no "starting" line before the call. It would double the volume, and an illegal argument already leaves its own entry. Other exceptions still pass through the controller as they do now, and the container probably reports those.

For the logger I take System.Logger from the JDK. It brings in no dependency that this class does not already have, and it is a facade, so the application can route it to whatever backend it runs on. Whether that routing is already set up in the deployment still has to be checked; without it the entries go to the JDK's default logging, which is still better than nothing.

The message text is finished before it reaches the logger. The parameterised variants of System.Logger run their arguments through MessageFormat, and that groups digits by locale: a template id of 12345 would come out as 12,345 in an English locale, which defeats a search for the id. Plain concatenation avoids that, and a level check in the shared method skips the assembly of the entry when INFO is off.

What goes into an entry needs restraint. The sender list, the recipient, the phrase and the uploaded file's name are all user data, and a log tends to be read by more people and kept longer than the templates themselves. So I record the number of senders rather than the addresses, and the size of the file rather than its name. The phrase location and the priority are harmless settings that help explain why a template behaves as it does, so they go in as given. One limit remains: the attached exception carries its own message, and that may quote a submitted value. The client receives that same message already, and a stack trace without it would be far less useful.

Take an add by user u17 with two senders, phrase location UNKNOWN, no priority and a 2048-byte file. Under the present lines the service is called, the client gets 200 and the log stays silent. Under the new lines the client gets the same 200, and the log holds "Template add completed: userId=u17, senders=2, phraseLocation=UNKNOWN, priority=null, file=2048 bytes". An add carries no template id, because the handler does not take one from the service call; the entry simply omits that field instead of printing a null.

Now take a POST to /api/template/42 for which the service throws an IllegalArgumentException with the message "Unknown template". Today the client receives 400 with that text and nothing else remains. Afterwards the client receives exactly the same status and body, and the log has a warning reading "Template request rejected with 400: POST /api/template/42", followed by the exception and its trace. The path identifies the template, and the trace shows which check refused it.

The file needs some care. A null file is described as "none", while an upload with nothing in it shows as "0 bytes". Those are different situations when someone wonders why an edit did not change the stored document, so I keep them apart. I also build the description before calling the service in the two handlers that take a file, since the service may move or consume the upload, and I prefer not to depend on what the object reports after that.

The rejection handler needs the request in order to name the method and path, so it gains a request parameter after the exception. Spring supplies that argument to exception handler methods itself, which means nothing changes for HTTP clients. A test that calls the method directly would have to pass a request too; that is worth a quick search before merging. The alternative is to leave the signature alone and rely on the stack trace, but the trace cannot say which template was addressed.

I do not read the user id in that handler, tempting as it is for symmetry with the write entries. The session lookup may be the very thing that threw, and a second exception raised while handling the first would most likely cost the client its 400. The path without a user is a fair price for a handler that cannot fail in a new way. The description of the request is also cut short on purpose: the query string is left out because it can hold addresses, and anything from the first semicolon on is dropped because a container may append a session id there.

An entry should not claim more than it knows. "Completed" means the service returned normally, not that a row was really changed. If deleting an unknown id is silently accepted by the service, which still has to be checked, the entry appears all the same. The wording in the comment on the shared method says that the service has finished the write, and I would not stretch it further from this layer.

Two existing comments need attention. The description at the top says the controller only shapes input and responses, which stops being the whole truth, so it has to mention the logging. The comment on the rejection handler describes the 400 and its body; that stays correct, but it should say that the exception is recorded as well, so nobody adds a second entry for the same failure in the service.

A test should pin both sides. With a mocked service and a capturing log handler, each of the six writes yields exactly one INFO entry with the right user and, except for the two adds, the template id in plain digits. When the mock throws an IllegalArgumentException, there is no completion entry, exactly one warning with that same exception attached, and the 400 still carries the unchanged message. I would also assert that an address and a file name used in the request do not occur in the entry text, since that is the property most easily lost when someone later extends the details.

@@ -4,7 +4,8 @@
  * phrase locations and known sender addresses, and downloading a stored file. Each write and
  * download handler first reads the user id from the session through RestUtils, then passes it with
  * the request values to TemplateService, which holds the logic and state. The controller only
- * shapes input and responses. List filters are normalized by buildTemplateFilter before querying,
+ * shapes input and responses and logs completed writes and rejected requests. List filters are
+ * normalized by buildTemplateFilter before querying,
  * and any IllegalArgumentException from a handler here becomes a 400 response carrying its
  * message.
  */
@@ -53,6 +54,14 @@
 	 */
 	private static final String XML_CONTENT_TYPE = "application/xml-dtd";
 
+	/**
+	 * Receives one INFO entry per completed write and one WARNING per rejected request. The entry
+	 * text holds ids, settings, counts and sizes only; addresses, phrases and file names are user
+	 * data and stay out of it.
+	 */
+	private static final System.Logger LOGGER =
+			System.getLogger(TemplateController.class.getName());
+
 	@Autowired
 	private TemplateService templateService;
 
@@ -95,7 +104,12 @@
 
 		String userId = RestUtils.getUserIdFromSession(request);
 
+		// Described before the call, because the service may move or consume the upload.
+		String details = describeTemplate(emailsFrom, phraseLocation, priority, file);
+
 		templateService.add(userId, emailsFrom, emailTo, phrase, phraseLocation, priority, file);
+
+		logCompletedWrite("add", null, userId, details);
 
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
@@ -113,6 +127,8 @@
 		String userId = RestUtils.getUserIdFromSession(request);
 
 		templateService.add(userId,emailsFrom,emailTo);
+
+		logCompletedWrite("simple add", null, userId, describeSenders(emailsFrom));
 
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
@@ -134,7 +150,12 @@
 
 		String userId = RestUtils.getUserIdFromSession(request);
 
+		// Described before the call, because the service may move or consume the upload.
+		String details = describeTemplate(emailsFrom, phraseLocation, priority, file);
+
 		templateService.edit(id, userId, emailsFrom, emailTo, phrase, phraseLocation, priority, file);
+
+		logCompletedWrite("edit", id, userId, details);
 
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
@@ -152,6 +173,8 @@
 		// this order when changing either call.
 		templateService.editWithoutFile(userId, id, emailsFrom, emailTo);
 
+		logCompletedWrite("simple edit", id, userId, describeSenders(emailsFrom));
+
 		return new ResponseEntity<Void>(HttpStatus.OK);
 	}
 
@@ -167,6 +190,8 @@
 
 		templateService.delete(userId, id);
 
+		logCompletedWrite("delete", id, userId, null);
+
 		return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
 	}
 
@@ -178,6 +203,8 @@
 		String userId = RestUtils.getUserIdFromSession(request);
 
 		templateService.detach(userId, id);
+
+		logCompletedWrite("detach", id, userId, null);
 
 		return new ResponseEntity<Void>(HttpStatus.NO_CONTENT);
 	}
@@ -269,10 +296,73 @@
 
 	/**
 	 * Covers only handlers in this controller: an IllegalArgumentException from them, including
-	 * one thrown inside the service, returns 400 with the exception message as the body.
+	 * one thrown inside the service, returns 400 with the exception message as the body. The
+	 * exception is logged here with its stack trace, since the response keeps only the message.
 	 */
 	@ExceptionHandler(IllegalArgumentException.class)
-	public ResponseEntity<String> handleIllegalArgumentException(IllegalArgumentException exception) {
+	public ResponseEntity<String> handleIllegalArgumentException(IllegalArgumentException exception,
+			HttpServletRequest request) {
+		// The user id is not read here: the session lookup may be what threw, and a second
+		// exception would replace the 400.
+		LOGGER.log(System.Logger.Level.WARNING,
+				"Template request rejected with 400: " + describeRequest(request), exception);
 		return new ResponseEntity<>(exception.getMessage(), HttpStatus.BAD_REQUEST);
 	}
+
+	/**
+	 * Writes one INFO entry for a write the service has finished. templateId is null for a new
+	 * template, and details is null when there is nothing to add to the ids; either is then left
+	 * out of the entry.
+	 */
+	private void logCompletedWrite(String operation, Long templateId, String userId, String details) {
+		if (!LOGGER.isLoggable(System.Logger.Level.INFO)) {
+			return;
+		}
+		StringBuilder entry = new StringBuilder("Template ").append(operation).append(" completed: ");
+		if (templateId != null) {
+			entry.append("templateId=").append(templateId).append(", ");
+		}
+		entry.append("userId=").append(userId);
+		if (details != null) {
+			entry.append(", ").append(details);
+		}
+		// Passed as finished text: as a message parameter the id would get locale-dependent digit
+		// grouping and could no longer be searched for.
+		LOGGER.log(System.Logger.Level.INFO, entry.toString());
+	}
+
+	private String describeTemplate(
+			List<String> emailsFrom,
+			TemplatePhraseLocation phraseLocation,
+			Integer priority,
+			MultipartFile file) {
+		return describeSenders(emailsFrom)
+				+ ", phraseLocation=" + phraseLocation
+				+ ", priority=" + priority
+				+ ", file=" + describeFile(file);
+	}
+
+	/**
+	 * Gives the number of senders only, never the addresses.
+	 */
+	private String describeSenders(List<String> emailsFrom) {
+		return "senders=" + emailsFrom.size();
+	}
+
+	/**
+	 * Keeps a request without a file ("none") apart from one with an empty file ("0 bytes"). The
+	 * file name is left out on purpose.
+	 */
+	private String describeFile(MultipartFile file) {
+		return (file == null) ? "none" : file.getSize() + " bytes";
+	}
+
+	/**
+	 * Gives the method and the bare path. The query string is left out because it can hold
+	 * addresses, and everything from the first semicolon on because a container may put a session
+	 * id there.
+	 */
+	private String describeRequest(HttpServletRequest request) {
+		return request.getMethod() + " " + StringUtils.substringBefore(request.getRequestURI(), ";");
+	}
 }
